The settings menu adapter treats position 3 as the only row that shows its whole string as the title with the version hidden. That index is fixed in the binding code, so a screen whose menu has its plain row elsewhere, more than one plain row, or none at all cannot use this adapter. Any such entry without a ';' crashes during binding. Callers should be able to choose which rows are title-only. Existing callers that never make that choice must see exactly what they see today, with position 3 title-only.

Today the adapter turns each menu string into a row. In bindItemViewHolder, every position except 3 takes the split path: the version view is made visible, the string is split on ';', and the two parts go to the title and version views. Position 3 takes the other path: the version view is hidden and the whole string becomes the title. The comment on menuItems warns that every entry except index 3 must contain a ';', because otherwise ss[1] throws. Nothing in the class lets a caller move that exception or add to it. The one screen known to use the adapter builds it from a context and a string array, then sets a click listener. It never says anything about which rows are plain.

The cause is simple. Which rows are title-only is a property of the menu's content, but the adapter hard-codes it as a literal in the binding condition. If a menu gains a plain "Log out" entry at the end, or the plain entry moves up one place, the adapter shows the wrong layout. If the moved entry has no ';', the adapter throws ArrayIndexOutOfBoundsException when that row scrolls into view. A caller cannot work around this short of reordering its menu to suit the adapter.

Take a five-entry menu, "About;1.2", "Cache;3 MB", "Update;2.0", "Help", "Log out". Under the present lines, position 3 shows "Help" with the version gone, and position 4 splits "Log out" into a one-element array, so setText(ss[1]) throws. With the new lines, the caller calls setTitleOnlyPositions(3, 4). Position 4 then shows "Log out" as its title with the version hidden, and position 0 still shows "About" and "1.2". If the caller makes no call, the set holds only 3, and the menu behaves exactly as it does now, including the crash at 4. That is the current contract, and I am not changing it silently.

I keep the selection as a set of positions held by the adapter. It starts with the single default of 3, stored in a named constant so the literal no longer sits in the condition. A setter replaces the whole set from int varargs. Binding asks a small private helper, isTitleOnly, whether the position is in the set. Replacing rather than adding matches how a caller thinks about it: "these are my plain rows". Calling the setter with no arguments empties the set, which makes every row split. A null array is treated the same as an empty one, because passing null to varargs is easy to do by accident.

The code suggests another way: detect title-only rows by the absence of ';' in the string. That would also stop the crash, but it changes behaviour for existing data. Position 3 today shows its whole string even if that string contains a ';'. Under detection, such a row would suddenly gain a version. It would also quietly hide malformed entries that are meant to carry a version. An explicit choice by the caller keeps today's output byte for byte and leaves the content format alone. A second constructor taking the positions was the other option. A setter fits the way this adapter is already configured, with setOnItemClickListener. It also leaves the constructor used today untouched.

Changing the set after rows are on screen would leave already-bound holders showing the old layout. So the setter calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter, to rebind everything. The call is cheap for a short settings menu. Before the adapter is attached it is harmless, so callers can configure it right after construction, as they set the listener now.

Edge cases. Positions outside the array are stored but never match, because binding only runs for positions below getItemCount, so they have no effect. Negative numbers behave the same way. Duplicates collapse in the set. Recycled holders are still safe, because both branches already set the version visibility explicitly, and that part stays as it is. getItemCount's null handling and the click wiring through getLayoutPosition are not involved.

Several things must change together. The header comment, which promises position 3 as the exception, now describes title-only rows with 3 as the default. The menuItems comment, which names index 3 as the only entry allowed to lack a ';', now refers to title-only positions. Two java.util imports are needed for the set, placed in their own group after the project import. The binding comment about the "title;version" example stays true as written.

A test should pin down several behaviours. With no configuration, position 3 hides the version and the other positions split. After setTitleOnlyPositions(3, 4), an entry without a ';' at position 4 binds without throwing and shows its whole text. After setTitleOnlyPositions() with no arguments, position 3 is split like any other row. A position beyond the array changes nothing. It is also worth checking that changing the set on a bound list rebinds the visible rows, so that a row switched to title-only loses its version view.

The known caller compiles and behaves unchanged, since it keeps using the two-argument constructor and never calls the new setter. The public API grows by one method. The interface, the holder class and the factory and bind methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the settings menu. It turns each string in the menu array into one row.
- * Rows show a title and a version split from "title;version", except position 3, which shows its
- * whole string. Taps report the row's current position to a listener set from outside.
+ * Rows show a title and a version split from "title;version", except title-only rows, which show
+ * their whole string. Position 3 is title-only unless the caller picks other positions. Taps
+ * report the row's current position to a listener set from outside.
  */
 package com.dravirix.ihome.account.more;
 
@@ -14,23 +15,50 @@
 
 import com.dravirix.ihome.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingMenuAdapter extends RecyclerView.Adapter {
 
+  /** The row shown as a plain title when the caller does not choose title-only positions. */
+  private static final int DEFAULT_TITLE_ONLY_POSITION = 3;
+
   /**
-   * Every entry except the one at index 3 must contain a ';'. Without it, ss[1] throws during
-   * binding.
+   * Every entry except those at title-only positions must contain a ';'. Without it, ss[1] throws
+   * during binding.
    */
   private String[] menuItems;
+  /** Positions shown as their whole string with the version hidden. */
+  private final Set<Integer> titleOnlyPositions = new HashSet<>();
   private OnItemClickListener itemClickListener;
   private Context context;
 
   public SettingMenuAdapter(Context context, String[] menuItems) {
     this.context = context;
     this.menuItems = menuItems;
+    titleOnlyPositions.add(DEFAULT_TITLE_ONLY_POSITION);
   }
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Replaces the rows that show their whole string as the title and hide the version. Positions
+   * outside the menu have no effect. Passing nothing makes every row split on ';'.
+   */
+  public void setTitleOnlyPositions(int... positions) {
+    titleOnlyPositions.clear();
+    if (positions != null) {
+      for (int position : positions) {
+        titleOnlyPositions.add(position);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isTitleOnly(int position) {
+    return titleOnlyPositions.contains(position);
   }
 
   public interface OnItemClickListener {
@@ -73,7 +101,7 @@
   public void bindItemViewHolder(final ItemViewHolder holder, int position) {
     // For example, "Version;1.2" gives the title "Version" and the version "1.2". Visibility is
     // set on both branches because recycled holders keep the previous row's state.
-    if (position != 3) {
+    if (!isTitleOnly(position)) {
       holder.itemVersion.setVisibility(View.VISIBLE);
       String[] ss = menuItems[position].split(";");
       holder.itemTitle.setText(ss[0]);
